An elevator message does not own the floor and lift lists it is given. If a caller reuses, clears or extends a list after handing it over, the message silently changes with it, and editing the list read back from a message alters the caller's data too. One person's message can then carry another's floors.

The permitted floors, the lifts and the front and rear destination floors should stay as they were when set. Null and empty must remain distinct, order and duplicates must survive, and a message's own lists must stay editable through its getters. Filling a list after setting it will no longer work.

The four list setters, setLevelFloors, setLifts, setFrontDestinationFloors and setRearDestinationFloors, each assign their parameter straight to the field. After the call, the caller's variable and the message point at one and the same list object. The comment on levelFloors says this openly: list fields are stored and returned by reference, and changing the list on either side changes what the message holds. The comment on setLifts says the same about later edits showing through its getter.

For the scalar fields, storing the reference is harmless, because String, Short and Boolean values cannot change once they exist. A list can. So the sentence in the class comment that every setter stores the reference it is given describes two quite different situations, and only the list one is a defect. The object is meant to state what one message carries, and for its lists it cannot keep that promise.

Take a caller that builds messages in a loop with one working list. It puts 1, 2 and 3 in the list, passes it to setLevelFloors on the first message, then clears it, adds 8 and passes it to a second message. Under the present lines both fields refer to the same list, so the first message now reads as floor 8 only. For a field that says which floors a person may reach, that is a wrong answer with no exception to point at it. With a copy taken in the setter, the first message still holds 1, 2, 3 and the second holds 8.

The sharing also works in the other direction. Suppose a list of lifts holding 1 and 2 belongs to some longer-lived object and is passed to setLifts. If code handling the message then removes the first entry from the list that getLifts returns, the message holds just 2, and today so does the list it came from. Every later message built from that source would lack lift 1. Once the setter copies, the message still ends up with 2, but the source keeps 1 and 2.

The two destination lists add a variant of their own. For a car that opens on both sides, it is natural to pass one list to both setFrontDestinationFloors and setRearDestinationFloors. At present front and rear are then a single list, so dropping a floor from one side drops it from the other. With each setter making its own copy, the sides become independent even when they start from the same argument.

The setter is the right place for the copy, because that is where the sharing begins. Cutting the link there settles both directions at once: the caller no longer holds the message's list, and whoever reads the message no longer holds the caller's. Asking every caller to copy before calling would leave the same trap for the next one who forgets.

I considered having the getters copy as well and decided against it. Code that adds a floor to the list it reads from a message works today, and with a copying getter that addition would vanish without any error. Leaving the getters alone keeps that usage working, and its effect is now confined to the one message. The comments should say so, since a reader could otherwise assume that the getters detach too.

An unmodifiable wrapper does not solve the problem. Collections.unmodifiableList is a view, so it would still follow the caller's later changes. An unmodifiable copy would fix the aliasing but make in-place changes through the getter throw. List.copyOf has that drawback too, rejects null elements, and needs a newer Java level than I want to assume here. A plain ArrayList built from the argument has none of these problems.

Null needs care, because the ArrayList constructor throws on a null collection while the present setters accept null and clear the field. The copy therefore has to pass null through. An empty list must come out as an empty list and not as null, since no list and a list with no floors may well mean different things to whoever reads the message. That rule is the same for all four setters, so I put it in one small private static generic method instead of repeating the condition four times.

A shallow copy is enough. The elements are Integer and Byte, both immutable, so two lists sharing elements cannot affect each other. Order, duplicates and any null elements come across as they are. I do not sort, filter or validate floors here, because nothing in these lines says which values are legal, and doing so would change what messages contain.

Two differences are visible to callers. The one that matters is a caller that passes an empty list first and fills it afterwards: today the message picks up those entries, and from now on it stays empty. That is the very behaviour being removed, but the call sites still have to be checked for it, and any that do this should fill the list before the setter call. The other is that the stored list is a different object from the argument, and always an ArrayList, so an identity comparison fails while equals between the lists still holds.

There is also a small gain for callers that pass a fixed-size or unmodifiable list, such as the result of Arrays.asList. At present, adding to the message's list afterwards throws UnsupportedOperationException, because the field is that very list. With the copy, the message's list is an ordinary growable one. The cost is one short array copy per list set, which is negligible for floors and lifts of a building.

Several comments become false with this change and have to move with it. The class comment must separate scalar setters from list setters, the comment on levelFloors must stop saying that lists are stored by reference, and the one on setLifts must no longer claim that it keeps the caller's list itself. The lifts and destination fields have nothing on ownership today, so I state the rule there briefly. The method signatures and the chained return of this stay as they are, and ArrayList needs an import.

Tests should pin each of the four setters separately, since a missed one would look fine in the others. For each: set a list, change the original, and check that the message is unaffected; then change the list from the getter, and check that the original is unaffected while the message shows the change. Beyond that, one case should pass the same list to front and rear and alter one side, and others should cover null staying null, empty staying empty, and a list such as 3, 1, 3 keeping its order and its duplicate.

@@ -3,12 +3,18 @@
  * floors they may reach, the reader and elevator involved, and destination floors per car side.
  * Many reader fields repeat the names and types of EleCacheExternalReaderItem and
  * EleCacheInternalReaderItem, so a message can carry data from either kind of reader. Which fields
- * are filled therefore depends on the reader type. Every setter stores the reference it is given
- * and returns this for chaining. No constructor is declared, so the implicit one leaves all fields
- * null.
+ * are filled therefore depends on the reader type. Every setter returns this for chaining. No
+ * constructor is declared, so the implicit one leaves all fields null.
+ *
+ * Setters of scalar fields store the reference they are given, which is safe because those values
+ * are immutable. Setters of the list fields (levelFloors, lifts, frontDestinationFloors and
+ * rearDestinationFloors) store a copy, so a message keeps the floors and lifts it was given even
+ * when the caller goes on to reuse its list for the next message. The list getters return the
+ * message's own list; changing that list changes this message and nothing else.
  */
 package com.quanetia.zkbiosecurity.ele.integration.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +26,11 @@
     private String personName;
     private String personLastName;
     /**
-     * List fields are stored and returned by reference, not copied. Changing the list after
-     * calling setLevelFloors, or the one returned by getLevelFloors, changes what this message
-     * holds.
+     * Floors the person may reach. The list belongs to this message: setLevelFloors copies its
+     * argument, so changing that argument afterwards has no effect here.
+     * <p>
+     * getLevelFloors returns this list itself, not a further copy. Changing the returned list
+     * changes what this message holds, but never the list that was passed to the setter.
      */
     private List<Integer> levelFloors;
 
@@ -36,6 +44,11 @@
     private String personCallType;
 
     // 与梯组相关的信息
+    /**
+     * Lifts this message refers to. Like levelFloors, the list is copied by its setter and belongs
+     * to this message alone, so removing a lift here does not remove it from the list it was
+     * taken from.
+     */
     private List<Byte> lifts;
     /**
      * nonstopOperation is a Boolean that may be null; unboxing an unset value in a condition
@@ -85,7 +98,15 @@
 
 
     // 两侧停靠
+    /**
+     * Destination floors served by the front side of the car. Always a separate list from
+     * rearDestinationFloors, even if both setters were given the same one.
+     */
     private List<Integer> frontDestinationFloors;
+    /**
+     * Destination floors served by the rear side of the car. Always a separate list from
+     * frontDestinationFloors, even if both setters were given the same one.
+     */
     private List<Integer> rearDestinationFloors;
 
 
@@ -231,8 +252,16 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given floors. The list must be complete when it is passed in; floors
+     * added to it afterwards do not reach this message.
+     *
+     * @param levelFloors floors the person may reach; null clears the field, and an empty list is
+     *                    kept as an empty list
+     * @return this message
+     */
     public EleMessageItem setLevelFloors(List<Integer> levelFloors) {
-        this.levelFloors = levelFloors;
+        this.levelFloors = copyOfList(levelFloors);
         return this;
     }
 
@@ -262,11 +291,15 @@
     }
 
     /**
-     * Stores the caller's list itself, so a null argument clears the field and later edits to that
-     * list show through getLifts.
+     * Stores a copy of the given lifts. The list must be complete when it is passed in; later edits
+     * to it do not show through getLifts, and edits to the list from getLifts do not reach it.
+     *
+     * @param lifts lifts this message refers to; null clears the field, and an empty list is kept
+     *              as an empty list
+     * @return this message
      */
     public EleMessageItem setLifts(List<Byte> lifts) {
-        this.lifts = lifts;
+        this.lifts = copyOfList(lifts);
         return this;
     }
 
@@ -365,13 +398,44 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given floors. The same list may also be passed to
+     * setRearDestinationFloors; each side then holds its own copy and can be changed separately.
+     *
+     * @param frontDestinationFloors destination floors on the front side; null clears the field,
+     *                               and an empty list is kept as an empty list
+     * @return this message
+     */
     public EleMessageItem setFrontDestinationFloors(List<Integer> frontDestinationFloors) {
-        this.frontDestinationFloors = frontDestinationFloors;
-        return this;
-    }
-
+        this.frontDestinationFloors = copyOfList(frontDestinationFloors);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given floors. The same list may also be passed to
+     * setFrontDestinationFloors; each side then holds its own copy and can be changed separately.
+     *
+     * @param rearDestinationFloors destination floors on the rear side; null clears the field, and
+     *                              an empty list is kept as an empty list
+     * @return this message
+     */
     public EleMessageItem setRearDestinationFloors(List<Integer> rearDestinationFloors) {
-        this.rearDestinationFloors = rearDestinationFloors;
-        return this;
+        this.rearDestinationFloors = copyOfList(rearDestinationFloors);
+        return this;
+    }
+
+    /**
+     * Makes the copy that the list setters store. Order, duplicates and null elements are kept.
+     * The copy is shallow, which is enough because floors and lifts are immutable Integer and Byte
+     * values. It is modifiable, so a message's list can still be changed through its getter.
+     *
+     * @param source list handed in by the caller, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
